Links opened in the window.open overlay do not behave like links in the main view. The overlay has no WebViewClient. Ordinary page links inside it go to the system and leave the app. App links such as intent:// and market://, which payment pages use to start card and bank apps, are not routed the way the main view routes them. The progress bar also never shows or hides for overlay page loads.

The overlay should keep ordinary pages inside itself and hand app links to other apps exactly as the main view does. It should show load progress, and it should leave no progress bar behind when it is closed.

Today the main view's WebViewClient does the routing in its string overload of shouldOverrideUrlLoading. An intent:// URL is parsed with Intent.parseUri and given the browsable category, with its component and selector cleared. It is then started directly if getLaunchIntentForPackage finds the package, or sent to a market details page if not. Either way the method returns true, even when an exception is thrown. A market:// URL is parsed and started the same way. It returns true except when parsing throws URISyntaxException, in which case it falls through. Everything else is loaded into the same view with view.loadUrl and true is returned.

The overlay is built in onCreateWindow. It gets settings, a bridge, a layout and a WebChromeClient, but setWebViewClient is never called on it. On Android a WebView without a WebViewClient asks the system to pick a handler for each navigation. Once a page in the overlay follows a link or redirects, the navigation therefore probably leaves the app for a browser instead of staying on top of webViewMain. An intent:// link from a payment page gets none of the parsing, package lookup or market fallback that the main view applies. The overlay exists mainly for payment windows, since its flag is literally isPaymentWebViewCall, so this gap sits exactly where app handoff matters most.

There is a smaller gap as well. Progress visibility is switched on and off only in the main client's onPageStarted, onPageFinished and onReceivedError. The overlay's chrome client does feed progress values to the same bar, but nothing makes the bar visible for an overlay load or hides it afterwards.

The fix has two parts. First, the app-link routing should exist once and serve both views. Second, the overlay should get its own WebViewClient that uses it. I pull the intent:// and market:// branches out of the main client into a private method, openExternalApp, on the activity. It returns true when the URL has been taken care of and must not load in a WebView, and false otherwise. The bodies move over unchanged: the same parse flags, the same package check, the same market URL prefix, and the same exception handling, including the try that catches Exception for intent:// and returns true. The one place that needs care is the market:// branch, where a URISyntaxException only prints the stack trace and falls out of the try. In the helper that falls through to a final return false. The main client then reads "if openExternalApp says true, return true; otherwise view.loadUrl(url) and return true". That gives exactly the old outcome for every input, including the unparseable market:// URL, which still ends up in view.loadUrl.

I considered copying the whole routing block into the overlay's new client instead. That is the shortest path, but it would leave two near-identical blocks of about thirty lines each. Any later fix to one would silently miss the other, and the payment path is the one that would drift. I also considered reusing the main WebViewClient instance for the overlay. That does not work, because the main client does things that belong only to webViewMain. Its onPageStarted toggles FLAG_SECURE by URL. Its onPageFinished clears history for the HOME flow and pushes back/forward state to the toolbar. Its onReceivedError replaces the page with the offline asset. None of that should happen because of a payment window.

The overlay's client returns openExternalApp(url) directly from the string overload, and its WebResourceRequest overload forwards to it, as the main client does. For an ordinary URL, returning false lets the overlay carry on with the navigation it already started, and that keeps the page inside the overlay. The main view instead calls view.loadUrl and returns true. I do not copy that here, because in the overlay it would only start a second navigation to the same place, for no gain.

The same client gets onPageStarted and onPageFinished overrides that set the shared progress bar to VISIBLE and GONE and then call super. They deliberately do not touch FLAG_SECURE or the toolbar history. Those reflect the main view's page, and the overlay's URL should not switch them.

Closing needs attention too. initPaymentWebView destroys the overlay and removes it. If that happens while the overlay is still loading, which is likely when the user backs out of a slow payment page, its onPageFinished never arrives and the bar would stay visible over the main view. So initPaymentWebView now also sets the progress bar to GONE after removing the view. The trade-off is that if webViewMain happens to be mid-load at that moment, the bar hides early and stays hidden until the next onPageStarted. The HOME, CART and MY toolbar paths are not affected, because they call initPaymentWebView first and only then loadUrl, whose onPageStarted shows the bar again.

Take an intent:// URL for a card app whose package is installed, reached from the overlay. Today the overlay has no client, so the URL never reaches the parse-and-check code and probably ends as an unknown-scheme error or a system handoff. With the change, the overlay's shouldOverrideUrlLoading calls openExternalApp. That finds the launch intent for the package, starts the parsed intent with the browsable category and cleared component and selector, and returns true. The overlay keeps showing the payment page, so the user can return to it. If the package is missing, a market details page is started instead, again returning true.

Now take an https link inside the overlay that moves from one payment step to the next. Today the system is asked to handle it and the user likely lands in an external browser, outside the app's back-key and toolbar handling. With the change, openExternalApp finds neither prefix and returns false, so the step loads in the overlay. The progress bar becomes visible at onPageStarted, follows the values from the overlay's onProgressChanged, and goes away at onPageFinished.

One edge case stays as it was in spirit. A market:// URL that cannot be parsed makes openExternalApp return false. The main view then loads it with view.loadUrl, as before. The overlay lets its own navigation proceed, which probably ends on an error page. Neither view crashes, and that matches how the main view has always treated such a URL. A null URL also gives false from the helper, so the main view keeps its old path of calling view.loadUrl with it.

Other things stay the same. The overlay's settings, bridge, layout, WebViewTransport handoff, flag handling and chrome client are untouched, as are the main client's FLAG_SECURE and history logic. The comment at the top of onCreateWindow that lists what the overlay is built with has to mention the new client. Otherwise it would describe a view with no WebViewClient.

A test should pin several things. An https URL given to the overlay's client is not overridden. An intent:// URL with a launchable package starts an activity and is reported as handled. The main client's behaviour for plain URLs is unchanged, still true with a load into the same view. The existing FLAG_SECURE and onBackPressed checks keep passing as they are. A further case worth adding opens an overlay, closes it with onBackPressed while it is loading, and asserts that the progress bar ends up GONE.

@@ -134,6 +134,51 @@
         return new Intent(activity, MainActivity.class);
     }
 
+    /**
+     * Hands intent:// and market:// URLs to another app. Returns true when the URL is taken here
+     * and must not load in a WebView, even when starting the app fails; returns false for every
+     * other URL, including a market:// URL that cannot be parsed.
+     */
+    private boolean openExternalApp(String url){
+        if (url != null && url.startsWith("intent://")) {
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                Intent existPackage = getPackageManager().getLaunchIntentForPackage(intent.getPackage());
+                if (existPackage != null) {
+                    startActivity(intent);
+                } else {
+                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+                    marketIntent.setData(Uri.parse("market://details?id="+intent.getPackage()));
+                    startActivity(marketIntent);
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return true;
+            }
+        }else if (url != null && url.startsWith("market://")) {
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                if (intent != null) {
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                    startActivity(intent);
+                }
+                return true;
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setMainWebView(){
         // Mixed-content settings exist only from API 21; compatibility mode lets secure pages load
         // some insecure subresources.
@@ -156,41 +201,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url != null && url.startsWith("intent://")) {
-                    try {
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        Intent existPackage = getPackageManager().getLaunchIntentForPackage(intent.getPackage());
-                        if (existPackage != null) {
-                            startActivity(intent);
-                        } else {
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            marketIntent.setData(Uri.parse("market://details?id="+intent.getPackage()));
-                            startActivity(marketIntent);
-                        }
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return true;
-                    }
-                }else if (url != null && url.startsWith("market://")) {
-                    try {
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        if (intent != null) {
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            startActivity(intent);
-                        }
-                        return true;
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        return true;
-                    }
+                if (openExternalApp(url)) {
+                    return true;
                 }
                 // Every other URL is loaded into the same view by hand, which keeps navigation
                 // inside webViewMain.
@@ -269,7 +281,8 @@
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 // Builds the overlay for window.open with the main view's settings apart from
-                // mixed content mode, a new bridge, and a layout filling webviewlayout on top of
+                // mixed content mode, a new bridge, a WebViewClient of its own that routes app
+                // links like the main view, and a layout filling webviewlayout on top of
                 // webViewMain. Handing it over through the WebViewTransport and sending resultMsg
                 // lets the opening page drive it; returning true tells WebView the window was
                 // created.
@@ -283,6 +296,35 @@
                 newWebView.getSettings().setLoadWithOverviewMode(true);
                 newWebView.getSettings().setSupportMultipleWindows(true);
                 newWebView.setHorizontalScrollBarEnabled(false); //가로 스크롤 제거
+
+                // Without a WebViewClient the system would be asked to handle every navigation,
+                // so links would leave the app. App links go out as in the main view; any other
+                // URL returns false and keeps loading inside the overlay. FLAG_SECURE and the
+                // toolbar history stay with the main view.
+                newWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        return openExternalApp(url);
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.N)
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        progress.setVisibility(View.VISIBLE);
+                        super.onPageStarted(view, url, favicon);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        progress.setVisibility(View.GONE);
+                        super.onPageFinished(view, url);
+                    }
+                });
 
                 ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -427,6 +469,9 @@
 
         webviewlayout.removeView(newWebView);
         newWebView = null;
+        // An overlay destroyed mid-load never reaches its onPageFinished, so its progress bar is
+        // hidden here.
+        progress.setVisibility(View.GONE);
     }
 
     /**
